Once the built-in printer has been bound for an account on this device, the app offers no way to undo that locally. The saved serial, shop name and bound flag stay for that user, and printer push stays on, until another successful bind overwrites them. Testers, and staff who hand a device to another shop, need a way to forget the binding for the logged-in user: clear what was saved for them and switch printer push off. The server does not need to be contacted. The existing bind flow and the stored key names must stay exactly as they are.

Today the presenter has a single path that writes binding state, and that path is the success handler of the bind request. handleBindResponse saves three values under keys built from a literal prefix plus the user id: "sunmi_printer_device_id", "sunmi_printer_device_name" and "sunmi_printer_is_bind". It then calls SettingConfigUtils.setSunmiPrinterPushOpen(context, true). Nothing in the presenter ever sets the flag back to false or clears the two strings. For user 42 the device keeps sunmi_printer_is_bind42 = true and the serial in sunmi_printer_device_id42 indefinitely. The only way to change those values is another successful bind, and that writes the same serial again.

I want a public method on the presenter that forgets the binding for the current user. The fragment extends BaseFragment of this presenter, so it can call the method from wherever the UI offers it. The hidden right view that clickAppBar reveals is a likely candidate, but that wiring belongs in the fragment and is a separate job. The method reads the user id from UserCache the same way the success handler does. It saves an empty serial and an empty shop name under that user's keys and saves false for the bound flag. For push it calls onPushCheckedChanged(false) instead of only writing the setting. That stores the switch as off and also calls CommonUtils.stopPushService. A device that has been unbound should stop receiving printer pushes right away, not only after the next toggle.

The key prefixes currently appear only as inline literals inside handleBindResponse. A second writer that retypes them could drift by a single character, and then it would silently clear the wrong entry. So I move the three prefixes into private static final constants and have both the success handler and the new method use them. The string values stay character for character, so the stored format does not change. Existing saved bindings keep resolving, and the comment about sunmi_printer_is_bind42 stays true. BindPrinterSubscriber is a non-static inner class, so it can read the outer constants directly.

One alternative is to call the repository and unbind on the server as well. The repository only exposes bindSunmiAndBtPrinter here, and the task asks for a local reset, so I stay local and say so in the method's comment. Another alternative is to write only the flag and leave the serial and shop name behind. That would leave a stale serial for whatever probably reads those keys, so I clear all three.

The new method deliberately does not touch the view. It shows no loader, toast or page change, because there is no string resource for an unbind message and the fragment knows best how to redraw. As a result it works even before setView, as onPushCheckedChanged and handleBack also do. The file header says setView must come first because every path calls the view, so I reword it to "every other path" and add a sentence that describes the reset. I also leave the deviceId field alone. Resetting it to null would only make a late success save null.

That late success is the one real edge case. If a bind request is still in flight when the reset runs, its success handler later saves the binding again and turns push back on. I document this on the method and leave it to the caller to offer the reset only when no bind is loading. The reset also has no effect on other accounts, because every key carries the user id.

For example, take user 42 after a successful bind. Right now the device keeps is_bind42 = true, the serial in device_id42, the shop name in device_name42 and push on, and nothing in the presenter can change that. After the reset it holds is_bind42 = false, device_id42 = "", device_name42 = "", and the push setting is false with the service stopped. A later bindSunmiPrinterId that succeeds writes all of it back to the same keys.

A test should pin down that a successful bind still saves exactly the three original key names with the user id appended. It should check that the reset writes false and empty strings under those same keys for the cached user and stores push as off. It should also check that the reset makes no calls on the view.

@@ -4,8 +4,9 @@
  * repository on the injected executor. BindPrinterSubscriber receives the response; on success it
  * saves the serial, shop name and a bound flag, turns printer push on, finishes the printer
  * chooser and shows the bound state. The deviceId field carries the serial from the request to the
- * success handler, so bindSunmiPrinterId must run before that handler. setView must be called
- * first, because every path calls the view.
+ * success handler, so bindSunmiPrinterId must run before that handler. clearSunmiPrinterBind forgets
+ * the local binding of the logged-in user and switches push off without contacting the server.
+ * setView must be called first, because every other path calls the view.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -38,6 +39,13 @@
 
 public class PrinterSunmiPresenter extends BasePresenter
 {
+    /**
+     * Prefixes of the binding keys; the user id is appended so each account keeps its own values.
+     */
+    private static final String SP_KEY_DEVICE_ID = "sunmi_printer_device_id";
+    private static final String SP_KEY_DEVICE_NAME = "sunmi_printer_device_name";
+    private static final String SP_KEY_IS_BIND = "sunmi_printer_is_bind";
+
     private PrinterSunmiView view;
     private PrinterDataRepository printerDataRepository;
     private Context context;
@@ -137,9 +145,9 @@
             String shopName = UserCache.getInstance(context).getShopName();
             // Keys end with the user id, so each account on the device keeps its own binding; for
             // example, user 42 gets the key sunmi_printer_is_bind42.
-            spManager.save("sunmi_printer_device_id" + userId, deviceId);
-            spManager.save("sunmi_printer_device_name" + userId, shopName);
-            spManager.save("sunmi_printer_is_bind" + userId, true);
+            spManager.save(SP_KEY_DEVICE_ID + userId, deviceId);
+            spManager.save(SP_KEY_DEVICE_NAME + userId, shopName);
+            spManager.save(SP_KEY_IS_BIND + userId, true);
             // Stores the same push setting that onPushCheckedChanged writes when switched on.
             SettingConfigUtils.setSunmiPrinterPushOpen(context, true);
             AppManager.getAppManager().finishActivity(PrinterChooseActivity.class);
@@ -166,6 +174,22 @@
     }
 
     /**
+     * Forgets the printer bound for the logged-in user on this device: the saved serial and shop
+     * name are cleared, the bound flag is saved as false and printer push is switched off, which
+     * also stops the push service. Nothing is sent to the server and the view is not touched, so
+     * the caller refreshes its own state. A bind request still in flight saves the binding again
+     * when it succeeds, so offer this only while no bind is loading.
+     */
+    public void clearSunmiPrinterBind()
+    {
+        String userId = UserCache.getInstance(context).getUserId();
+        spManager.save(SP_KEY_DEVICE_ID + userId, "");
+        spManager.save(SP_KEY_DEVICE_NAME + userId, "");
+        spManager.save(SP_KEY_IS_BIND + userId, false);
+        onPushCheckedChanged(false);
+    }
+
+    /**
      * Six ACTION_DOWN events raise the count to 6; the next event of any action then resets the
      * count and shows the right view instead of counting. Below six, events other than ACTION_DOWN
      * are ignored.
